When an order-item reload for an order capture screen fails, the callback always wipes the items already in the order and pushes an empty list to observers. A timeout or server error therefore throws away everything the user had captured, even though the reload only failed to bring anything new. Callers should be able to ask that a failed reload keep the order's current items and republish them instead. The current wiping behaviour must stay the default, so existing users of the callback, including customer registration and product loading, behave exactly as today.

The handler serves four asynchronous replies through one `invoke`, and the `kind` passed to the constructor picks the branch. Kind 2 receives a list of order items and an error string for an `OrderCaptureViewModel`. On success, meaning `error3 == null` and `items != null`, it clears the order's item list, adds the new items, and posts those items to `orderItemsLive`. Every other combination falls into the else branch. There it clears the order's item list too, if the order and its list exist, and posts `EmptyList.INSTANCE`.

That else branch is the weak spot. A failed reload says nothing about whether the items already in the order are wrong. It only says the new ones never arrived. The code still treats failure as "the order has no items", so one network error empties an order the user may have spent a while building. The comment explains the clearing as keeping the order and the live data in agreement. That agreement is worth keeping, but clearing both is not the only way to get it. Leaving the order alone and publishing what it already holds agrees just as well.

I don't want to flip the default. Some caller may count on a failure resetting the screen, and the task wants today's behaviour kept. So I am adding an opt-in. The class gets a new public final boolean, `keepItemsOnError`, next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The customer save action builds `new FormActionHandler(dialog, 0)` and the product list view model builds `new FormActionHandler(ProductListViewModel.this, 3)`. Both keep compiling and behave exactly as before, because the flag is only read inside case 2.

I prefer a constructor argument to a new kind value. A fifth kind would split one job, the order item reload, across two switch cases that differ only in the failure path, and the default branch would need to know about it. The class already lets the constructor decide how `invoke` behaves, so one more constructor argument fits that pattern. The flag is read only in kind 2. Other kinds ignore it, and the constructor's javadoc says so.

In the failure branch I cast `target` to `OrderCaptureViewModel` once into a local `vm` and then branch on the flag. With the flag off, the branch does exactly what it does now: it clears `vm.order`'s item list if both are non-null and posts `EmptyList.INSTANCE`. Only the cast moves into a local. With the flag on, it does not touch the order at all. It posts a snapshot of the order's current items to the same `orderItemsLive` value, through the same raw `MutableLiveData` cast and `postValue` call the branch already uses.

The snapshot comes from a small private static helper, `snapshotOrderItems`, placed after `invoke`. If the order is null, or its item list is null or empty, it returns `EmptyList.INSTANCE`, the same value the clearing path publishes, so observers never see `null` from this branch. Otherwise it returns `new ArrayList<OrderItem>(ci)`. That needs a `java.util.ArrayList` import next to the existing `Collection` and `List` imports.

The copy matters. `postValue` hands the value to the main thread later, and the order's own list is a live, mutable `List<OrderItem>` that this same handler clears and refills on the next successful reload. If I posted that list itself, a success arriving just after a failure could clear it before observers ran. They would then see an empty or half-filled list under a value that claims to be the preserved state. A copy taken when the failure is handled avoids that. It also matches the success path, which posts the `items` it received rather than the order's internal list.

An example. Say the order holds three items A, B and C, and the reload comes back with `items == null` and `error3 == "timeout"`. Today the order's list becomes empty and observers get `EmptyList.INSTANCE`. With a handler built through the two-argument constructor that stays the same. With `keepItemsOnError` true, the order still holds A, B and C, and observers get a fresh `ArrayList` containing A, B and C.

A second case: the reply has no error but a null list. That also lands in the else branch, because the condition needs both. With the flag on, the items are kept there too. I think that is right, since a null list is not a real answer to "what are the items". The same holds for the odd case of a non-null list together with an error: the error wins and nothing new is applied, exactly as the current condition decides.

If the view model has no order yet, the flag makes no difference to what observers get. Both paths publish an empty list and neither has an order to change. The success path is untouched, including its habit of posting `items` even when the order or its list is null. The default branch's remark that `setValue` there must run on the main thread, unlike the `postValue` calls in kind 2, stays true, because the new path also uses `postValue`.

Comments need a few fixes. The class header says what each kind does, so I am adding a sentence that a kind 2 caller may ask for a failed reload to keep the existing items, and that by default a failure still clears them. The old comment in the failure branch becomes two comments, one per sub-branch, so neither claims that failure always clears the order. The field gets a javadoc in the style of the other two fields, saying only kind 2 reads it.

I thought about also surfacing the error string to observers in this path. That would need a new member on the view model, which belongs to another class, and it is a separate feature. The scope here is only whether the order's existing items survive a failed reload.

Where the order capture view model builds its handler still has to be checked. It probably uses the two-argument constructor today and would move to the three-argument one with `true` once this lands. That call site is not part of this change.

Tests should pin down four things. With the two-argument constructor, a kind 2 failure still clears the order's items and posts an empty list. With the flag on, a failure, whether from an error string or a null list, leaves the order's items unchanged and posts a list equal to them but not the same instance. With the flag on and a null order, an empty list is posted. And for kinds 0, 1 and the default branch, the same inputs give the same results whichever constructor built the handler, so the flag cannot leak outside kind 2.

@@ -5,6 +5,10 @@
  * info on a CampaignViewModel, and kind 2 replaces an OrderCaptureViewModel's order items. Any
  * other kind loads a list into a ProductListViewModel. A kind that does not match its target fails
  * at the cast with ClassCastException.
+ *
+ * A kind 2 handler may also be asked to keep the items already in the order when the reload fails,
+ * republishing them instead of wiping them. By default a failed reload still clears the order and
+ * publishes an empty list.
  */
 package app.callbacks;
 
@@ -27,6 +31,7 @@
 import com.caltanor.core.orders.model.Order;
 import com.caltanor.core.orders.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,11 +50,25 @@
      * Receiver whose concrete type depends on kind. It is cast only inside the matching branch.
      */
     public final Object target;
+    /**
+     * Only read by kind 2. When true, a failed reload leaves the order's current items in place and
+     * republishes a copy of them, instead of clearing the order and publishing an empty list.
+     */
+    public final boolean keepItemsOnError;
 
     public FormActionHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 2 handler keep the order's items when the
+     * reload fails. Every other kind ignores keepItemsOnError.
+     */
+    public FormActionHandler(Object target, int kind, boolean keepItemsOnError) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.keepItemsOnError = keepItemsOnError;
     }
 
 
@@ -132,16 +151,24 @@
                     }
                     ((androidx.lifecycle.MutableLiveData) ((OrderCaptureViewModel) target).orderItemsLive.getValue()).postValue(items);
                 } else {
-                    // On failure the order's items are cleared and observers get an empty list, so
-                    // the order and the live data stay in agreement.
-                    Order o = ((OrderCaptureViewModel) target).order;
-                    if (o != null) {
-                        List<OrderItem> ci = o.getOrderItems();
-                        if (ci != null) {
-                            ci.clear();
-                        }
-                    }
-                    ((androidx.lifecycle.MutableLiveData) ((OrderCaptureViewModel) target).orderItemsLive.getValue()).postValue(EmptyList.INSTANCE);
+                    OrderCaptureViewModel vm = (OrderCaptureViewModel) target;
+                    if (this.keepItemsOnError) {
+                        // The caller asked to keep what the order already holds, so a failed reload
+                        // leaves the order untouched and observers get a copy of its current items.
+                        // The order and the live data still agree.
+                        ((androidx.lifecycle.MutableLiveData) vm.orderItemsLive.getValue()).postValue(snapshotOrderItems(vm));
+                    } else {
+                        // By default the order's items are cleared and observers get an empty list,
+                        // so the order and the live data stay in agreement.
+                        Order o = vm.order;
+                        if (o != null) {
+                            List<OrderItem> ci = o.getOrderItems();
+                            if (ci != null) {
+                                ci.clear();
+                            }
+                        }
+                        ((androidx.lifecycle.MutableLiveData) vm.orderItemsLive.getValue()).postValue(EmptyList.INSTANCE);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -153,4 +180,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the items the view model's order holds right now. A missing order, or a missing or
+     * empty item list, gives EmptyList, matching what the clearing failure path publishes. The copy
+     * keeps a later clear or addAll on the order's own list from changing what observers receive.
+     */
+    private static List snapshotOrderItems(OrderCaptureViewModel viewModel) {
+        Order o = viewModel.order;
+        if (o == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<OrderItem> ci = o.getOrderItems();
+        if ((ci == null) || ci.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<OrderItem>(ci);
+    }
 }
